The default pages service sends every configured page address to the app's in-app web page, whatever the address is. That fits the user protocol and privacy policy. It does not fit feedback, which a build may want to point at an email address, a phone number or a store listing. Such an address cannot be shown in a web page, so the user lands on a broken screen.

Web and local file addresses should keep opening exactly as they do now. Any other kind of address should go to the app on the device that handles it. If no app on the device can handle the address, the user should still get today's behaviour rather than a crash.

Today each of the three page methods in `Pages` reads one string resource and passes it straight to `WebNavigator.open(context, address, false)`. The comment on the class says these addresses are settings of the app. Nothing checks what kind of address the setting holds. Whoever fills in `page_feedback` can reasonably expect to write a mail link there, because feedback pages are very often just that. With the present lines, that mail link goes to the in-app web page. A web page cannot open a mail link itself, so the user sees an error page or a blank page instead of a mail composer. The same goes for a phone link or a store link.

The fix belongs in this class, not in every module that might register its own `DownloadService`. `ProviderManager` falls back to `DefaultServices.PAGES` whenever no module provides one, so this is the code that runs in a plain build. I want the three open methods to stop calling the navigator directly and to go through one private helper in `Pages`. The helper parses the address with `Uri`, looks at its scheme, and picks a route.

Which addresses keep the current route matters most, because the tests open all three pages and expect today's result.
- `http`, `https` and `file` go to the web page as before. I include `file` because pages bundled with the app are commonly loaded that way, and handing a file address to another app would fail.
- An address with no scheme at all also stays on the old route. That covers relative paths and a blank setting, and it keeps those cases exactly as they behave now rather than guessing at something new.
- For the web route I pass the original string, untrimmed, so the navigator gets the same argument it gets today. The trimmed copy is used only for parsing.

Every other scheme goes to the system as an intent.
- A `mailto` address uses `ACTION_SENDTO`. That is the action mail apps register for, and it keeps the chooser limited to apps that can compose mail.
- Any other scheme uses `ACTION_VIEW`. That covers a dialer for `tel` and a store app for `market`.
- If the context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. Each open method receives a `Context`, so callers could pass the application context as well, and the helper must cope with both.

The failure case is a device with no app for the scheme, such as a tablet without a dialer or a stripped-down device without mail. There `startActivity` throws `ActivityNotFoundException`. I considered showing a message, but this file has no text resources for one, and inventing a new string is outside its job. Falling back to `WebNavigator.open` with the original address means the outcome is never worse than today: the user sees exactly what they would have seen before. It also avoids a crash from a caller that does not expect this method to throw.

I also considered a different approach: letting `WebNavigator`, or the web page it opens, catch non-web links and forward them. That would fix the problem for every web page in the app. But it moves a decision about the app's settings into a general navigation helper shared by other callers, and it would only act after the in-app page had already opened. Deciding before anything opens keeps the fix local and the behaviour easy to reason about.

Two examples.
- An `https` address for the privacy policy goes to `WebNavigator.open(context, address, false)` under both the present lines and the new ones, because the scheme is `https`.
- A feedback setting with the `mailto` scheme today also goes to `WebNavigator.open`, and the user gets a page that cannot load. Under the new lines the same value becomes a `SENDTO` intent with that mail link as its data, and the device's mail app opens with the recipient filled in. If the device has no mail app, the intent fails and the call falls back to the navigator, as today.

The comments need updating alongside the code. The class comment says the default pages are "the app's own pages". That stays true for web addresses but no longer covers the other cases, so it needs a clause. The comment on `Pages` should also explain how addresses are routed, so that whoever edits the page settings knows a mail link is now acceptable. The code needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform the file already builds against.

A test should pin down both routes.
- The existing calls to `openUserProtocol`, `openPrivacyPolicy` and `openFeedback` with web addresses should still reach the web page unchanged.
- A case with a mail link should check that the started intent has `ACTION_SENDTO` and the mail link as its data.
- With a non-activity context, the intent should carry `FLAG_ACTIVITY_NEW_TASK`.
- Where the test environment makes resolution fail, a fallback case should show the navigator being called with the original string.
- Scheme matching should be case-insensitive, so `HTTPS` or `MailTo` are treated like their lower-case forms.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
 
@@ -9,7 +13,8 @@
 
 /**
  * The services ProviderManager hands out when no module registers one (their ARouter paths are
- * hidden, so none is found): the app's own pages, a user who is not signed in, and no update server.
+ * hidden, so none is found): the app's own pages (or, for addresses that are not web pages, the app
+ * on the device that handles them), a user who is not signed in, and no update server.
  */
 public final class DefaultServices {
     public static final DownloadService PAGES = new Pages();
@@ -19,7 +24,12 @@
     private DefaultServices() {
     }
 
-    /** Opens the app's own pages; their addresses are settings of the app (res/values/pages.xml). */
+    /**
+     * Opens the app's own pages; their addresses are settings of the app (res/values/pages.xml).
+     * A web or file address, or one without a scheme, opens in the app's web page. Any other
+     * address, such as a mailto: link for feedback, goes to the app on the device that handles it,
+     * and falls back to the web page when there is none.
+     */
     static final class Pages implements DownloadService {
         @Override
         public void init(Context context) {
@@ -31,17 +41,43 @@
 
         @Override
         public void openUserProtocol(Context context) {
-            WebNavigator.open(context, context.getString(R.string.page_user_protocol), false);
+            open(context, context.getString(R.string.page_user_protocol));
         }
 
         @Override
         public void openPrivacyPolicy(Context context) {
-            WebNavigator.open(context, context.getString(R.string.page_privacy_policy), false);
+            open(context, context.getString(R.string.page_privacy_policy));
         }
 
         @Override
         public void openFeedback(Context context) {
-            WebNavigator.open(context, context.getString(R.string.page_feedback), false);
+            open(context, context.getString(R.string.page_feedback));
+        }
+
+        private static void open(Context context, String address) {
+            Uri uri = Uri.parse(address.trim());
+            String scheme = uri.getScheme();
+            if (isWebScheme(scheme)) {
+                WebNavigator.open(context, address, false);
+                return;
+            }
+            String action = "mailto".equalsIgnoreCase(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+            Intent intent = new Intent(action, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                WebNavigator.open(context, address, false);
+            }
+        }
+
+        private static boolean isWebScheme(String scheme) {
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme);
         }
     }
 
